The notification permission test only covers the path where notifications stay switched off. Nothing checks that the main screen leaves the user alone when notifications are already on. Nothing checks what happens when the user turns notifications on in settings after refusing twice. Either regression would go unnoticed: asking a user who has already allowed notifications, or nagging them with the denied dialog anyway. Add cases for both situations, so the asking logic is pinned down from the "on" side as well as the "off" side. The existing refusal case must stay exactly as strict as it is.

Today the class has a single test. A `@Before` method switches notifications off through the NotificationManager shadow and then logs in. The test then opens MainActivity four times. On each of the first two launches it finds the app's own ask dialog by its continue_text positive button and presses it. It idles the main looper, reads back the last requested permission from the activity shadow, and answers it with PERMISSION_DENIED. It also asserts that no fragment tagged NotificationPermissionDenyDialogFragment.TAG exists yet. The third launch must show no ask dialog, and must eventually add the denied fragment, whose yes button starts ACTION_APP_NOTIFICATION_SETTINGS for the app's package. The fourth launch must not add the denied fragment.

That is a thorough description of the "off" path, but only half of the behaviour. The decision the main screen makes is probably keyed on whether notifications are enabled. The test fixes that input to false in every case. So a broken check on the enabled side would pass unnoticed: a screen that asks regardless of the notification state, or one that reads the state only once and keeps counting refusals. One case I want pins the simple half: with notifications on, no launch shows the ask dialog, requests the permission, or adds the denied fragment.

The second gap is subtler, and I think more valuable. A user refuses twice, then goes into system settings and turns notifications on by hand. The third launch is exactly where the existing test expects the denied dialog. If the app showed it now, it would tell an enabled user that notifications are blocked and offer to send them to settings they have already fixed. The refusal count survives between launches, which the file's header comment says explicitly. So a test has to establish that the surviving count alone does not trigger the dialog, and that the current notification state still gates it.

Both new cases need the same steps the existing loop performs, so I want those steps to be reusable rather than copied three times. I will pull the body of the refusal loop into a private static helper that takes the MainActivity. It finds the ask dialog, asserts it is present and usable, presses continue, idles, denies the request, and asserts the denied fragment is still absent. The existing loop then shrinks to one call per launch. It keeps every assertion it has today, because they move into the helper unchanged, so the original case is no less strict.

The lookup of the denied fragment appears four times in the existing test, each time with a cast or a null check around findFragmentByTag. A small helper that returns the fragment as a DialogFragment, or null, reads better. The new cases need it too. The await lambda on the third launch can call it. The cast on the following line goes away. The fourth launch's assertion uses the same helper. This does not loosen anything: `assertNull` on the helper's result is the same check as `assertNull` on the raw lookup, and the await condition is still "not null".

Switching the shadow state also gets a helper taking a boolean. `logIn` calls it with false, so every test still starts with notifications off and the header comment about the order before logIn stays true. The new tests then call it with true at the point they want the user to have enabled notifications. I considered a separate `@Before` for an "enabled" variant. That would need a second class or a parameterised runner, and it could not express the mid-test switch that the second case depends on. Flipping the shadow inside the test body is simpler.

For the enabled case, the looper must be idled after each launch before asserting. The existing third launch shows that the denied dialog can be added after `setup` returns. An assertion made immediately after `openMain` could pass only because the work had not run yet. Idling first, as the fourth launch already does, makes the absence meaningful. I will also assert that `getLastRequestedPermission` on the activity shadow is null. A screen that skipped its own dialog but still fired the system request would otherwise pass. Three launches are enough, one more than the two refusals the "off" path needs before the denied dialog appears. That covers the launch where the denied dialog would show if the screen ignored the enabled state.

Take the present lines with notifications switched on. No test runs at all, so a screen that shows the ask dialog on launch 0 passes the suite. Under the new case, launch 0 idles and then expects `askDialog(main)` to be null. It expects `shadowOf(main).getLastRequestedPermission()` to be null and `deniedDialog(main)` to be null. The same holds on launches 1 and 2, so any ask, request or denied dialog fails the test.

For the second case, launches 0 and 1 go through the refusal helper exactly as the original test does, so the refusal count reaches two. Then the shadow is switched to enabled, and the third launch is opened and idled. In the original test that same third launch must produce the denied fragment. In the new case it must produce neither the ask dialog nor the fragment. The only difference between the two third launches is the notification state, so the pair of tests pins that the state gates the denied dialog, not the count alone.

One edge case concerns `ShadowDialog.getShownDialogs`. It accumulates dialogs across activities within a test, so an ask dialog from an earlier launch could still be in the list. `askDialog` already filters on `isShowing`. The earlier dialog is dismissed by its continue press in the refusal helper, so it should not be mistaken for a new one on the third launch. Each test gets a fresh application under Robolectric. The enabled state set in one test therefore should not leak into the next, and `logIn` resets it to false regardless.

The refusal helper calls `TestApp.assertUsable`, whose checked exceptions I cannot rule out. I will declare it `throws Exception`, like the test methods already are. The lambda passed to `TestApp.await` now calls a static helper that throws nothing checked, so it stays as valid as the inline lookup was. No new imports are needed. `DialogFragment`, `assertNull`, `Looper` and the shadows are all already imported.

The header comment describes only the four-launch refusal sequence, so it would become incomplete. I will extend it with the two new cases. I will also widen the class javadoc to say that the screen stays quiet when notifications are on. Names other code might rely on stay as they are: the class name, the `@Before` method and the existing test method. The only additions are private helpers and two new test methods.

@@ -5,7 +5,9 @@
  * pressed, and the resulting system request is answered as denied. The third launch shows the
  * denied dialog instead, whose yes button opens this app's notification settings, and a fourth
  * launch shows nothing. The refusal count therefore has to survive from one MainActivity instance
- * to the next within a test.
+ * to the next within a test. Two further cases switch notifications on through the same shadow:
+ * with notifications on from the start no launch asks at all, and switching them on after the two
+ * refusals keeps the denied dialog from appearing on the third launch.
  */
 package biz.teltatix.homestarsforbusiness.base.dialogs;
 
@@ -44,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Notifications off: the main screen asks twice, then shows the permission-denied dialog once. */
+/**
+ * Notifications off: the main screen asks twice, then shows the permission-denied dialog once.
+ * Notifications on: the main screen asks nothing and shows no denied dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = TestApp.PHONE)
 public class NotificationPermissionDenyTest {
@@ -62,8 +67,13 @@
     public void logIn() throws Exception {
         // Switched off before logIn, so every launch in the test starts with notifications
         // disabled.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         TestApp.logIn();
+    }
+
+    /** Switches notifications on or off for every launch that follows. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
     }
 
     private static MainActivity openMain() {
@@ -87,30 +97,39 @@
         return null;
     }
 
+    /** The permission-denied dialog fragment, or null if this launch has not added one. */
+    private static DialogFragment deniedDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(NotificationPermissionDenyDialogFragment.TAG);
+    }
+
+    /** Presses continue on this launch's ask dialog and refuses the system request that follows. */
+    private static void refuse(MainActivity main) throws Exception {
+        AlertDialog ask = askDialog(main);
+        assertNotNull(ask);
+        TestApp.assertUsable(ask.getWindow().getDecorView());
+        // Pressing continue leads to the system permission request; idling lets that request
+        // be issued before it is read back.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system prompt: the user refuses
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A single refusal does not bring up the denied dialog.
+        assertNull(deniedDialog(main));
+    }
+
     @Test
     public void afterTwoRefusalsTheDeniedDialogOpensTheNotificationSettingsOnce() throws Exception {
         for (int launch = 0; launch < 2; launch++) {
-            MainActivity main = openMain();
-            AlertDialog ask = askDialog(main);
-            assertNotNull(ask);
-            TestApp.assertUsable(ask.getWindow().getDecorView());
-            // Pressing continue leads to the system permission request; idling lets that request
-            // be issued before it is read back.
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The system prompt: the user refuses
-            int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
-            main.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                    new int[] {PackageManager.PERMISSION_DENIED});
-            // A single refusal does not bring up the denied dialog.
-            assertNull(main.getSupportFragmentManager().findFragmentByTag(NotificationPermissionDenyDialogFragment.TAG));
+            refuse(openMain());
         }
 
         MainActivity third = openMain();
         assertNull(askDialog(third));
         // The denied dialog may be added after setup returns, hence the wait.
-        TestApp.await(() -> third.getSupportFragmentManager().findFragmentByTag(NotificationPermissionDenyDialogFragment.TAG) != null);
-        DialogFragment denied = (DialogFragment) third.getSupportFragmentManager().findFragmentByTag(NotificationPermissionDenyDialogFragment.TAG);
+        TestApp.await(() -> deniedDialog(third) != null);
+        DialogFragment denied = deniedDialog(third);
         TestApp.assertUsable(denied.getDialog().getWindow().getDecorView());
         // Emptying the queue here means the intent read after the click is the one the yes button
         // started.
@@ -127,6 +146,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the idle, the denied dialog is still absent on the fourth launch, so it is shown
         // only once.
-        assertNull(fourth.getSupportFragmentManager().findFragmentByTag(NotificationPermissionDenyDialogFragment.TAG));
+        assertNull(deniedDialog(fourth));
+    }
+
+    @Test
+    public void withNotificationsOnTheMainScreenNeitherAsksNorShowsTheDeniedDialog() throws Exception {
+        setNotificationsEnabled(true);
+        // One launch more than the two refusals that would otherwise lead to the denied dialog.
+        for (int launch = 0; launch < 3; launch++) {
+            MainActivity main = openMain();
+            // Idling first, so that anything added after setup returns has had its chance.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(askDialog(main));
+            assertNull(shadowOf(main).getLastRequestedPermission());
+            assertNull(deniedDialog(main));
+        }
+    }
+
+    @Test
+    public void notificationsSwitchedOnAfterTwoRefusalsKeepTheDeniedDialogAway() throws Exception {
+        for (int launch = 0; launch < 2; launch++) {
+            refuse(openMain());
+        }
+        // The user turns notifications on in the system settings before the third launch.
+        setNotificationsEnabled(true);
+
+        MainActivity third = openMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(askDialog(third));
+        assertNull(deniedDialog(third));
     }
 }
